The rows of the hardware test report do not follow the screen they appear on. Their views and icons are built in the application's context, so when the report activity has its own theme or configuration, text colours, styles and icon variants can come from the wrong place. The width and height declared on the root of the row layout are ignored as well. Rows should take theme, resources and configuration from the activity that shows the report, and honour the size their layout declares. Item names, result texts, row order and the way the adapter is constructed must stay the same.

The adapter receives an Activity and keeps it, yet it goes around it in the two places where context matters. When there is no recycled row, getView calls activity.getLayoutInflater() and throws the result away, then inflates the row with LayoutInflater.from(activity.getApplicationContext()). The icon is loaded the same way, through activity.getApplicationContext().getResources(). The discarded call suggests that the activity's inflater was meant to be used and never was.

The context decides more than where the layout file is found. Every view takes its default style, text appearance and theme attributes from the context it is inflated with. The application context carries the application's theme, not the one set on an activity. Any attribute the row layout leaves to the theme is therefore resolved against the wrong theme as soon as the two differ. If the activity has no theme of its own it falls back to the application's, and the fault stays hidden, which makes it easy to miss.

The second half of the problem is the null passed as root to inflate. Without a root, the inflater has nothing to interpret the layout_width and layout_height on the outermost element, so the row comes back with no layout parameters at all. A platform list then supplies its own default of full width and wrapped height. Whatever the row layout declares on its root is silently lost, although getView is handed the parent that could read it.

Take a report activity with a light theme inside an application with a dark one, and a name TextView that sets no colour. Today row.getContext() is the application context, so the name gets the dark theme's light text and sits on the activity's light background, hard to read. With the activity's inflater, row.getContext() is the activity and the same TextView gets the light theme's dark text. The name and the result strings are identical in both cases; only the styling changes.

For the size, suppose the root element declares a height of 64dp and its content needs 40dp. Today getLayoutParams() on a fresh row is null, the list applies its wrapping default, and the row ends up 40dp high. With the parent passed in, the parameters carry the 64dp and the list measures the row with it. If the root already declares full width and wrapped height, both versions give the same row. I have to check what the row layout really declares, because that decides whether spacing on the report visibly shifts.

The parent must go in with attachToRoot set to false. The two-argument inflate with a non-null root would try to add the row to the list, and a list view refuses addView with an exception, besides returning the parent rather than the row. With false, the parent only produces the layout parameters and the list attaches the row itself. A caller that asks for a row with a null parent still gets one, with no layout parameters, just as today.

I considered fixing the theme alone by wrapping the application context in a themed one, but that would mean naming a theme here and keeping it in step with the screen. The activity already has the right answer. Building rows from parent.getContext() is another option, but it fails for a null parent and leaves the icon needing a context of its own. Using the activity for both keeps one source. I ask it for the inflater when a row is needed, not in the constructor, so constructing the adapter demands nothing new of the activity.

The usual argument for the application context is to avoid leaking an activity, and it carries no weight here. The adapter already stores the activity in a field, and the rows live in that activity's view tree, so views that refer to it extend no lifetime. The report screen constructs the adapter with itself and its item list, so the activity that arrives is the right one. The constructor signature stays as it is, and I document that the argument is the screen the list is on.

For the icon, activity.getResources() resolves the same id from item.getIconId() against the activity's configuration. Usually that is the same drawable; it can differ when the activity's configuration is not the application's. The icon is still set as the background and still loaded at each bind. I move row creation into its own method, since the inflater choice and the false flag both need a short explanation that would crowd getView. The holder is still the row's tag, so the recycling branch works unchanged.

A test should host the adapter in an activity whose theme differs from the application's, ask for a row with a real ListView as parent, and check that the row's context is the activity, that its layout parameters are not null, and that it has not been attached to the list. It should also pin that name and status show item.getName() and item.getResult(), that passing the row back as convertView returns the same view rebound to the new item, and that a null parent still yields a usable row. The one-key test screen shares this layout and probably inflates it in a similar way, which is worth checking separately.

@@ -2,12 +2,15 @@
  * Shows a finished hardware test report, one row per item with its icon, name and result text. It
  * uses the same row layout as the one-key test screen and puts the result into the status view for
  * every item, whatever that item's status.
+ *
+ * Rows and icons are built with the activity that shows the report, not with the application, so
+ * they follow that screen's theme and configuration. The width and height set on the root of the
+ * row layout are honoured.
  */
 package com.lenovo.service.adapter;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +25,12 @@
 public class HardwareTestReportItemAdapater extends BaseAdapter {
 	private Activity activity;
 	private List<ModelHardwareTestItem> testItemList;
+
+	/**
+	 * @param activity the activity that shows the report; every row takes its theme and resources
+	 *                 from it, so this has to be the screen the list is on
+	 * @param testItemList the items to show, one row each
+	 */
 	public HardwareTestReportItemAdapater(Activity activity, List<ModelHardwareTestItem> testItemList) {
 		this.activity = activity;
 		this.testItemList = testItemList;
@@ -48,27 +57,40 @@
 		ModelHardwareTestItem item = testItemList.get(position);
 		ViewHolder hodler;
 		if(convertView == null){
-			activity.getLayoutInflater();
-			convertView = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.item_hardware_test_one_key, null);
-			hodler = new ViewHolder();
-			hodler.icon = (ImageView) convertView.findViewById(R.id.hardware_icon);
-			hodler.name = (TextView) convertView.findViewById(R.id.hardware_name);
-			hodler.status = (TextView) convertView.findViewById(R.id.test_status);
-			convertView.setTag(hodler);
+			convertView = createRow(parent);
+			hodler = (ViewHolder) convertView.getTag();
 		}else {
 			hodler = (ViewHolder) convertView.getTag();
 			resetViewHolder(hodler);
 		}
 		
-		// The icon resource id comes from the item and is loaded through the application's
-		// resources each time a row is bound.
-		Drawable drawable = activity.getApplicationContext().getResources().getDrawable(item.getIconId());
+		// The icon resource id comes from the item and is loaded through the activity's resources
+		// each time a row is bound, so it matches the configuration of the screen.
+		Drawable drawable = activity.getResources().getDrawable(item.getIconId());
 		hodler.icon.setBackgroundDrawable(drawable);
 		hodler.name.setText(item.getName());
 		// The result text is shown as is, with no mapping from status to label as in the one-key
 		// test adapter.
 		hodler.status.setText(item.getResult());
 		return convertView;
+	}
+
+	/**
+	 * Inflates a new row and stores its views in a holder, which is set as the row's tag.
+	 * The activity's inflater gives the views the activity's theme. The parent is only used to
+	 * read the layout parameters on the root of the row layout; the row is not attached here,
+	 * the list does that itself.
+	 * @param parent the view the row will be shown in, may be null
+	 * @return the new row with its ViewHolder as tag
+	 */
+	private View createRow(ViewGroup parent){
+		View row = activity.getLayoutInflater().inflate(R.layout.item_hardware_test_one_key, parent, false);
+		ViewHolder hodler = new ViewHolder();
+		hodler.icon = (ImageView) row.findViewById(R.id.hardware_icon);
+		hodler.name = (TextView) row.findViewById(R.id.hardware_name);
+		hodler.status = (TextView) row.findViewById(R.id.test_status);
+		row.setTag(hodler);
+		return row;
 	}
 
 	private class ViewHolder{
